The profile bean can only insert pictures into the public album. Nothing supports the private album or the extra albums kept by type, such as the luxury show. A caller wanting one extra album must null-check both the map and the list it returns. Nothing removes a picture from the albums or moves one between the public and private albums, so screens change the live lists directly and each repeats the null handling. The bean should offer these album operations itself, with the same null tolerance the public album insert already has.

The bean already holds three kinds of album: `pictures`, `private_pictures` and the `extra_pictures` map from album type to list. Only the public album gets any help. `addPictures` rebuilds a null list and clamps an index past the end with `Math.min(index, pictures.size())`. `addPicturesStackFromMain` inserts right behind the first entry. The private album and the extra albums have nothing like this.

The weak spot is the extra albums. The field comment already warns that `get` returns null for a type with no entry. The luxury show album is type "9" in a trailing comment, so every reader of that album has to know the literal and check two levels of null. Callers confirm the map itself can be null: the header widget checks `getExtra_pictures() == null` before reading the luxury list. A caller that wants to add a luxury picture to a profile with no "9" entry today has to create the list, put it into the map, and only then add. If it skips creating the list, it dereferences null.

The private album has the same gap, only smaller. `setPrivate_pictures` accepts null just as `setPictures` does. But only the public album has an add method that survives that.

Removal and moving are missing entirely. A photo screen takes `getPictures()` or `getPrivate_pictures()` straight into its own list field. Any change it makes goes through the live list. Moving a photo from public to private therefore means removing it from one list and adding it to the other by hand. Nothing guarantees the two steps happen together, or that a null list on either side is handled.

I keep every existing name and behaviour. The album operations all become methods on the bean. First I pull the clamped insert out into a private static helper. `addPictures` keeps its exact semantics: an index past the end appends, and a negative index still reaches `LinkedList.add` unclamped and throws `IndexOutOfBoundsException`. The new private and extra inserts share those bounds instead of copying the `Math.min` expression. `addPicturesStackFromMain` is left alone. Its index rule of 0 on an empty list and 1 otherwise is specific to the main photo.

For the private album I add an insert that mirrors `addPictures`: rebuild the list if it is null, then insert with clamping. The extra album insert takes the type as well. It rebuilds the map if a setter left it null, creates and registers the type's list if missing, and then inserts. For reading, I add a lookup by type that never returns null. It hands back the live list when there is one. When the map is null or has no entry, it returns `Collections.emptyList()`.

I choose an empty list that cannot be changed over a fresh `LinkedList` on purpose. A fresh list would accept writes and then silently lose them, because it is not stored in the map. The immutable empty list makes such a write fail loudly, and the doc comment points writers to the insert method. That choice needs a new import of `java.util.Collections`.

One alternative is a no-arg convenience getter for the luxury album. I reject it because fastjson treats public no-arg `get`/`is` methods as properties. The bean is what gets parsed from and written back to the profile answer, so a new derived property would appear in the serialized output. `isGolden` needs `@JSONField(serialize = false)` for exactly this reason. I therefore give the lookup a parameter and a name that does not start with `get`. The add, remove and move methods are not bean accessors either. The luxury type becomes a public static final constant, which fastjson ignores, so callers can write `EXTRA_ALBUM_LUXURY_SHOW` instead of "9". The field's trailing comment points to it. The stored keys in the map stay the same strings, so nothing the server sends or reads changes.

Removal takes a picture out of every album that holds it: public, private and each extra album. It returns whether anything was removed. `LinkedList.remove(Object)` drops only the first match, so the helper loops until nothing matches and removes every occurrence. Null lists and a null map are skipped rather than rebuilt, because there is nothing to remove from them. Matching relies on `PictureBean.equals`, which is probably identity unless that class overrides it. Callers should pass the instance they got from the album.

The two moves are symmetric. Each removes the picture from its source album. If the source is null or does not hold the picture, it returns false and changes nothing, so the target list is not touched. Otherwise it rebuilds the target if needed and appends the picture at its end. I append rather than insert at the front because the public album's first entry is the main photo, and a picture coming back from the private album should not take its place. I do not forbid moving the first public entry. The bean has no rule that this entry is special beyond how `addPicturesStackFromMain` uses position 0, and I state that consequence in the doc comment rather than invent a policy.

Take a profile with public [main, a, b] and private []. Today moving `a` means a caller removes it from the list it got from `getPictures()` and adds it to `getPrivate_pictures()`. If a setter had left the private list null, the second step throws. With the new method, `movePictureToPrivate(a)` leaves public [main, b] and private [a] and returns true. A second call with `a` returns false and leaves both lists as they are. `movePictureToPublic(a)` then gives public [main, b, a].

The second example is an extra album. On a fresh profile, `getExtra_pictures().get("9")` is null, so adding to it throws. After `addExtraPictures(EXTRA_ALBUM_LUXURY_SHOW, 5, p)`, the map holds "9" mapped to [p]. The index 5 is clamped to 0, and `extraAlbum("9")` returns that same live list. `extraAlbum("3")` returns an empty list and does not add a "3" entry to the map.

The file header says the only logic is `isGolden` and the two public album inserts, and that is no longer true, so I reword it to list the album methods. I also fix the field comment on `extra_pictures`, which tells readers to null-check every lookup. It now points to the lookup that never returns null. Existing callers keep compiling and behave as before: `getPictures`, `getPrivate_pictures` and `getExtra_pictures` still hand out the live collections, and `addPictures` produces the same lists.

A test should pin down several things. The clamping and the negative-index exception must be the same for all three inserts. The extra insert must create the map and the list when a setter has nulled the map. The lookup must return the live list for a present type and an empty list that cannot be changed for a missing one, without adding a key. Removal must clear duplicates across all albums and report false when nothing matched. A failed move must leave both albums untouched.

@@ -2,8 +2,10 @@
  * Models a whole profile answer as nested parts: account, about, detail, status, privacy and
  * verification objects, plus a public album, a private album and further albums keyed by type.
  * Most parts are plain holders with paired accessors. The only logic is isGolden on the status
- * part and two methods that insert into the public album, rebuilding the list first if a setter
- * left it null. The two album lists and the extra album map start empty, while every other object
+ * part and the album methods: inserts into the public, private and extra albums, a lookup of one
+ * extra album by type that never returns null, removal from every album, and moves between the
+ * public and private albums. Each insert or move rebuilds a list or the map first if a setter left
+ * it null. The two album lists and the extra album map start empty, while every other object
  * reference starts null until set, so callers must null-check those. Getters hand out the live
  * lists and map, so changes made through them change this profile.
  */
@@ -16,6 +18,7 @@
 import com.norrovel.dating.lib.bean.question.QuestionResBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,11 @@
  * the albums, the relation to the current user (status) and the privacy settings.
  */
 public class UserProfileBean extends BaseBean {
+
+    /**
+     * The extra album type of the luxury show pictures, as a key of extra_pictures.
+     */
+    public static final String EXTRA_ALBUM_LUXURY_SHOW = "9";
 
     private AccountBean account;
     private PictureBean photo;
@@ -42,9 +50,9 @@
     private LinkedList<PictureBean> private_pictures = new LinkedList<>();
     /**
      * The map starts empty, but get returns null for an album type with no entry, so null-check
-     * the list a lookup returns before using it.
-     */
-    private Map<String, LinkedList<PictureBean>> extra_pictures = new HashMap<>(); // by album type, "9" = luxury show
+     * the list get returns before using it, or use extraAlbum, which never returns null.
+     */
+    private Map<String, LinkedList<PictureBean>> extra_pictures = new HashMap<>(); // by album type, see EXTRA_ALBUM_LUXURY_SHOW
     /**
      * This is an int, so a missing value reads as 0; answer_question_cnt below is text instead,
      * while the two comment counts are ints.
@@ -355,10 +363,8 @@
         if (pictures == null) {
             pictures = new LinkedList<>();
         }
-        // Math.min clamps an index past the end to the size, so the call appends; with 3 pictures,
-        // index 10 inserts at 3. A negative index is not clamped, and LinkedList.add then throws
-        // IndexOutOfBoundsException.
-        pictures.add(Math.min(index, pictures.size()), picture);
+        // With 3 pictures, index 10 inserts at 3; insertClamped describes the bounds.
+        insertClamped(pictures, index, picture);
     }
 
     /**
@@ -374,6 +380,102 @@
         pictures.add(pictures.isEmpty() ? 0 : 1, picture);
     }
 
+    /**
+     * Puts a picture into the private album at the given place, with the same bounds as
+     * addPictures; the list is rebuilt empty first if a setter left it null.
+     */
+    public void addPrivatePictures(int index, PictureBean picture) {
+        if (private_pictures == null) {
+            private_pictures = new LinkedList<>();
+        }
+        insertClamped(private_pictures, index, picture);
+    }
+
+    /**
+     * Puts a picture into the extra album of the given type at the given place, with the same
+     * bounds as addPictures; the map and the album's list are created first if missing.
+     */
+    public void addExtraPictures(String type, int index, PictureBean picture) {
+        if (extra_pictures == null) {
+            extra_pictures = new HashMap<>();
+        }
+        LinkedList<PictureBean> album = extra_pictures.get(type);
+        if (album == null) {
+            album = new LinkedList<>();
+            extra_pictures.put(type, album);
+        }
+        insertClamped(album, index, picture);
+    }
+
+    /**
+     * Takes every occurrence of the picture out of the public, private and extra albums, and
+     * tells whether any album held it. Albums left null by a setter are skipped.
+     */
+    public boolean removePicture(PictureBean picture) {
+        boolean removed = removeFrom(pictures, picture);
+        removed |= removeFrom(private_pictures, picture);
+        if (extra_pictures != null) {
+            for (LinkedList<PictureBean> album : extra_pictures.values()) {
+                removed |= removeFrom(album, picture);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a picture from the public album to the end of the private album. Returns false and
+     * changes nothing if the public album does not hold it. Moving the first entry leaves the next
+     * picture first, so addPicturesStackFromMain then treats that one as the main photo.
+     */
+    public boolean movePictureToPrivate(PictureBean picture) {
+        if (pictures == null || !pictures.remove(picture)) {
+            return false;
+        }
+        if (private_pictures == null) {
+            private_pictures = new LinkedList<>();
+        }
+        private_pictures.add(picture);
+        return true;
+    }
+
+    /**
+     * Moves a picture from the private album to the end of the public album, so the main photo
+     * stays first. Returns false and changes nothing if the private album does not hold it.
+     */
+    public boolean movePictureToPublic(PictureBean picture) {
+        if (private_pictures == null || !private_pictures.remove(picture)) {
+            return false;
+        }
+        if (pictures == null) {
+            pictures = new LinkedList<>();
+        }
+        pictures.add(picture);
+        return true;
+    }
+
+    /**
+     * Inserts at the given place. Math.min clamps an index past the end to the size, so the call
+     * appends. A negative index is not clamped, and LinkedList.add then throws
+     * IndexOutOfBoundsException.
+     */
+    private static void insertClamped(LinkedList<PictureBean> album, int index, PictureBean picture) {
+        album.add(Math.min(index, album.size()), picture);
+    }
+
+    /**
+     * Removes every occurrence from the album, which may be null, and tells whether any was there.
+     */
+    private static boolean removeFrom(LinkedList<PictureBean> album, PictureBean picture) {
+        if (album == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (album.remove(picture)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public AccountBean getAccount() {
         return account;
     }
@@ -465,6 +567,19 @@
         this.extra_pictures = extra_pictures;
     }
 
+    /**
+     * Returns the live list of the extra album of the given type, or an empty list that cannot be
+     * changed if the map is null or has no entry for the type; the map itself is left untouched.
+     * Use addExtraPictures to fill an album that does not exist yet.
+     */
+    public List<PictureBean> extraAlbum(String type) {
+        if (extra_pictures == null) {
+            return Collections.emptyList();
+        }
+        LinkedList<PictureBean> album = extra_pictures.get(type);
+        return album == null ? Collections.<PictureBean>emptyList() : album;
+    }
+
     public int getHas_blog() {
         return has_blog;
     }
